The "more comics" screen for a recommendation block gives the user no feedback about its network request. While the block is loading nothing on screen says so. If the request or its parsing fails, the list silently stays as it was, and the only way to try again is to leave and reopen the screen. A block with nothing in it looks the same as one that is still loading.

When a preview list is passed in and the block is then fetched, comics already shown are appended a second time.

The screen should show, below the list:
- that comics are loading,
- that loading failed, with a tap to retry,
- or that the block is empty.

The block should never duplicate comics already listed.

The activity fills its list from the "comiclist" extra and sends message 1 to its handler. handleMessage turns that into refreshList, which, when a "blockid" extra is present, calls loadBlock. loadBlock fires ApiRequests.requestBlock with a success and an error listener. Both listeners end up in onBlockLoaded. The error listener passes a null status, the success listener passes "getblock" plus the block id. onBlockLoaded asks ResponseParser.parseVolumeSection to fill a VolumeSection. Only if that returns true does it append the chapters through addComics and redraw. Otherwise nothing happens at all, and the comment above it says exactly that: the list stays as it was.

That silence is the weakness. The moment between onCreate and the response has no indicator. A failed response leaves either an empty screen or the preview list with no hint that more was expected. Nothing on the screen offers a way to ask again. Message 1 is the only path into loadBlock, and it is sent once from onCreate. The only recovery is finish and reopen.

The second problem lives in addComics. Its own comment admits that it "Appends without checking for comics already in the list". Suppose the opener passes a preview of comics 7 and 9 and the block also contains 9 and 12. Today the list becomes 7, 9, 9, 12. The duplicate is more than cosmetic. syncSubscribeState breaks out of its inner loop after the first comic with a matching comicId, so the second copy of comic 9 never receives the chapter title or read flag from the review states. The two rows can disagree after the user returns from the detail screen.

For the state display I want something that needs no new layout resource. I cannot rely on ids that the comicmore_body layout may not have. A TextView built in code and attached as a ListView footer fits. It sits directly under the comics, it scrolls with them, and it is visible whether the list is empty or full. The alternative of setEmptyView only covers the empty case and needs a view already placed in the hierarchy. It would say nothing when a preview list exists and the extra request fails, which is exactly the case where the user is most likely misled. A Toast would vanish and could not carry a retry.

The footer has to be added before listView.setAdapter. Older platform versions refuse addFooterView after an adapter is set. So the TextView is created in initViews right before the adapter line. I add it with isSelectable set to false, so it does not count as a list item for selection or item clicks. It still gets its own OnClickListener, which is this activity, and onClick compares the view against the footer before falling through to the existing switch on ids. The footer has no id, so the switch would ignore it anyway. The early return keeps the return button path untouched. MoreComicAdapter probably wires its own row clicks to openDetail. A footer at the end of the list does not shift any row position, so that wiring should be unaffected; that still has to be checked against the adapter.

The state itself is a small int with four values: idle, loading, failed and empty. One setter records it and redraws the footer:
- Loading shows "正在加载..." and is not clickable.
- Failed shows "加载失败，点击重试" and is clickable.
- Empty shows "暂无漫画".
- Idle hides the footer with GONE, so a normal, fully loaded list looks as it does now.

The padding is 16dp converted through TypedValue, so it matches on any density, and the text is centred with Gravity.CENTER. These need imports for TypedValue and Gravity.

loadBlock now sets the loading state before calling requestBlock. It returns early if a request is already running, so two requests for the same block are never in flight at once. That matters for retry, because each request that succeeded would append. onBlockLoaded keeps its signature, since both listeners call it with three arguments. On a successful parse it appends, sets empty if the list is still empty and idle otherwise, then notifies the adapter as before. On a failed parse it now sets the failed state instead of doing nothing. The comment above it has to change, because "otherwise the list stays as it was" is no longer the whole story. The list itself still stays as it was.

Retry goes back through the handler rather than calling loadBlock directly. It sends message 1, so the same refreshList path that onCreate uses runs again. retryLoad ignores taps unless the state is failed and a block id exists. If the user taps twice before the first message is handled, two messages arrive. The first switches to loading, and the second meets the in-flight guard in loadBlock and returns. The blockId == -1 branch of refreshList now also sets the footer: empty if there are no comics, idle otherwise. A screen opened with an empty comiclist and no block says "暂无漫画" instead of showing a blank list. The field comment on blockId gains that detail.

For duplicates, addComics first collects the comicIds already in the list into a HashSet, skipping null entries as syncSubscribeState does. While appending, it skips any chapter whose comicId is already in the set. Adding each accepted id to the set also removes repeats inside the block itself. Null chapters are still appended exactly as before, because I do not want to change how the adapter sees them in a change about loading state. A null chapters array still returns early. With the earlier example, preview 7 and 9 plus block 9 and 12 now gives 7, 9, 12. The preview's own order comes first and the block's new comics follow in block order.

The header comment of the class describes the extras and the message flow, so I extend it. It now says that fetched comics skip ids already listed and that a footer reports running, failed or empty requests. The rest of that paragraph, about message 2, resume and the receiver, stays true and stays as is.

Other edge cases are simple. A failure when a preview list exists leaves the preview visible with the retry footer beneath it, which is the honest picture. A success that adds nothing new to a non-empty preview ends in idle, and the footer disappears. onResume, the receiver and reloadComics do not touch the state, so returning from the detail screen keeps whatever footer was showing. If the last load failed, that footer is still a working retry. No stored format, intent extra or request parameter changes: requestBlock is called with the same arguments, and openDetail is untouched.

A test should pin down several behaviours:
- addComics on a list holding ids 7 and 9 with a block of 9, 12, 12 yields exactly 7, 9, 12, and a null chapter in the block still comes through.
- onBlockLoaded with input that makes parseVolumeSection return false leaves the list size unchanged and puts the footer in the failed text.
- A successful parse of an empty block into an empty list shows the empty text.
- A footer tap in the failed state triggers exactly one requestBlock even when tapped twice quickly.
- A tap in the loading or idle state triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows the comics of one recommendation block in a list. The comics come from the "comiclist"
  * extra, or start as an empty list, and when a "blockid" extra is present more are fetched and
- * appended. onCreate sends message 1 to its SafeHandler, so handleMessage runs refreshList;
+ * appended, skipping comics whose comicId is already listed. A footer below the list shows
+ * whether that request is running, has failed (tap it to retry) or has left the list empty.
+ * onCreate sends message 1 to its SafeHandler, so handleMessage runs refreshList;
  * message 2 runs reloadComics. Resuming after a pause or stop also calls reloadComics, which
  * copies chapter titles and read flags from the database review states onto matching comics before
  * redrawing. A receiver for the subscribe action is registered in onCreate and unregistered in
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.jaldato.newcomics.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,7 +66,8 @@
 	private String title;
 
 	/**
-	 * -1 when the extra is absent; refreshList then only redraws the list and makes no request.
+	 * -1 when the extra is absent; refreshList then only redraws the list, showing the empty
+	 * footer when there are no comics, and makes no request.
 	 */
 	int blockId;
 
@@ -76,6 +82,30 @@
 	 * reload.
 	 */
 	private boolean stopped = false;
+
+	/** No request running and nothing to report; the footer is hidden. */
+	private static final int STATE_IDLE = 0;
+
+	/** A block request is in flight. */
+	private static final int STATE_LOADING = 1;
+
+	/** The last block request could not be parsed; the footer offers a retry. */
+	private static final int STATE_FAILED = 2;
+
+	/** Loading is over and the list holds no comics. */
+	private static final int STATE_EMPTY = 3;
+
+	/**
+	 * Where the block request stands. Changed only through setLoadState so the footer always
+	 * matches it.
+	 */
+	private int loadState = STATE_IDLE;
+
+	/**
+	 * Footer below the list that reports loading, failure and an empty block. It is added before
+	 * the adapter is set, and tapping it while it shows the failure text requests the block again.
+	 */
+	private TextView footerView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +143,18 @@
 		returnButton.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.comicmore_list);
+		footerView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		// Footers must be added before the adapter is set; false keeps it out of item selection.
+		listView.addFooterView(footerView, null, false);
 		adapter = new MoreComicAdapter(this, comics);
 		listView.setAdapter(adapter);
+		updateFooter();
 	}
 
 	@Override
@@ -135,13 +175,22 @@
 
 	protected void refreshList() {
 		if (blockId == -1) {
+			setLoadState(comics.isEmpty() ? STATE_EMPTY : STATE_IDLE);
 			adapter.notifyDataSetChanged();
 		} else {
 			loadBlock();
 		}
 	}
 
+	/**
+	 * Does nothing while a request is already running, so a repeated retry cannot append the
+	 * same block twice.
+	 */
 	protected void loadBlock() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		setLoadState(STATE_LOADING);
 		ApiRequests.requestBlock(blockId, new BlockSuccessListener(this),
 				new BlockErrorListener(this));
 
@@ -149,8 +198,9 @@
 
 	/**
 	 * VolumeSection is an inner class, so it needs a ComicDetail instance to be created. Comics
-	 * are appended and the list redrawn only when parsing succeeds; otherwise the list stays as it
-	 * was.
+	 * are appended and the list redrawn only when parsing succeeds, and the footer then shows the
+	 * empty text if the list is still empty. Otherwise the list stays as it was and the footer
+	 * offers a retry.
 	 */
 	protected void onBlockLoaded(JSONObject json, boolean parsingError,
 			String status) {
@@ -158,20 +208,36 @@
 		if (ResponseParser.parseVolumeSection(group, json, parsingError,
 				status)) {
 			addComics(group);
+			setLoadState(comics.isEmpty() ? STATE_EMPTY : STATE_IDLE);
 			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Appends without checking for comics already in the list; null chapters add nothing.
+		} else {
+			setLoadState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Appends the block's chapters, skipping any whose comicId is already in the list or appeared
+	 * earlier in the block; null entries are appended as before and null chapters add nothing.
 	 */
 	protected void addComics(ComicDetail.VolumeSection group) {
 		if (group.chapters == null) {
 			return;
 		}
 
+		HashSet<Integer> known = new HashSet<Integer>();
+		for (int i = 0; i < comics.size(); i++) {
+			ChapterInfo comic = comics.get(i);
+			if (comic != null) {
+				known.add(comic.comicId);
+			}
+		}
+
 		for (int i = 0; i < group.chapters.length; i++) {
-			comics.add(group.chapters[i]);
+			ChapterInfo chapter = group.chapters[i];
+			if (chapter != null && !known.add(chapter.comicId)) {
+				continue;
+			}
+			comics.add(chapter);
 		}
 	}
 
@@ -189,6 +255,10 @@
 	private BroadcastReceiver subscribeReceiver = new MoreSubscribeReceiver(this);
 
 	public void onClick(View v) {
+		if (v == footerView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.comicmore_return:
 			finish();
@@ -263,4 +333,54 @@
 		intent.putExtra("needUpdate", info.read);
 		startActivity(intent);
 	}
+
+	/**
+	 * Requests the block again through message 1, the same path onCreate uses. Ignored unless the
+	 * last request failed and there is a block to request.
+	 */
+	protected void retryLoad() {
+		if (loadState != STATE_FAILED || blockId == -1) {
+			return;
+		}
+		if (handler != null) {
+			handler.obtainMessageWhat(1)
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * Records where the block request stands and redraws the footer to match.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		switch (loadState) {
+		case STATE_LOADING:
+			footerView.setText("正在加载...");
+			footerView.setClickable(false);
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			footerView.setText("加载失败，点击重试");
+			footerView.setClickable(true);
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			footerView.setText("暂无漫画");
+			footerView.setClickable(false);
+			footerView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerView.setText("");
+			footerView.setClickable(false);
+			footerView.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
